When searchUser has to look a user up remotely while another remote search is still pending, the call is silently dropped. Neither onSuccess nor onFailure is ever invoked, so the caller cannot tell that nothing is going to happen. Every search should get an answer: one that arrives while another is pending should wait for its turn and then report its own result, in the order in which the searches were asked for. Remote searches must still run one at a time, local hits must still report immediately, and each search should deliver a single result. Disposing the helper drops waiting searches without a callback.

searchUser first asks the local database for the user and reports a hit straight away. Only a miss leads to a remote search, and that path is guarded by the searchingUser flag. If the flag is already true, the function returns, and the comment above that line says that neither callback is invoked. The caller has handed over two lambdas and gets no sign that both have been discarded.

That matters because the callbacks are the only output of this function: it returns Unit and throws nothing to signal the refusal. OrderDetailPresenter passes order.clientPhone.orEmpty() as the id and continues to createThreadWithUser from the success lambda. If its search is dropped, the chat never opens and the failure lambda does not run either. Whether two searches overlap depends on how long the remote lookup takes, so the outcome depends on timing.

Take two calls while nothing is stored locally: searchUser for "u1", then searchUser for "u2" before the first has ended. Today the first call sets the flag to true and subscribes. The second call misses locally, reads true from searchingUser.get() and returns. When "u1" is found, its onSuccess runs, and "u2" never hears anything. With the new code "u2" goes into waitingSearches, and when the search for "u1" completes, "u2" is taken from the queue, checked locally again and then searched remotely.

The smallest repair would be to call onFailure when the flag is set. I reject it because it reports a failure for a lookup that was never tried, and the caller cannot tell this apart from a user who does not exist. Removing the flag and letting searches overlap would also answer everybody, but the existing code deliberately allows only one remote search at a time, and I have no reason to give that limit up. A queue keeps the limit and still gives every caller an answer.

The flag and the queue have to change together. If the flag stayed an AtomicBoolean beside a separate queue, a search could be added just after the finishing search had found the queue empty and just before it cleared the flag, and then nobody would start it. I therefore make searchingUser a plain Boolean and guard both with one lock on waitingSearches. startOrEnqueue either claims the turn or adds the search, and nextWaitingSearch either hands the turn on or clears the flag, each in one synchronized block. No callback runs while the lock is held.

The moment at which the turn passes on needs care. Today the flag is cleared in all three subscriber lambdas, including onNext, before onSuccess is called. If I started the next search from onNext, an exception thrown by a waiting caller's callback would travel into the first search's subscriber, and RxJava would route it to that search's error lambda. The first caller would then receive onFailure for somebody else's mistake. So I advance the queue only from the error and completion lambdas.

That in turn requires every search to reach a terminal event. The present code does not depend on this, because it already clears the flag on the first item. I put take(1) in front of subscribe, so the stream completes right after the first item even if the source stays open. It also means that a source emitting several items no longer triggers onSuccess several times, and that an error after the first item no longer adds an onFailure call. The emitted item is not used anyway, because the user is read back from the database by id, so further items carry no information for the caller.

The success variable keeps its purpose. An empty search goes directly to the completion lambda with success still false, and that lambda calls onFailure, as it does today. After a found user success is true, so completion only moves the queue forward. If fetchOrCreateEntityWithEntityID returns null, onNext calls onFailure, and completion does not call it again because success was set first.

A waiting search should repeat the local lookup when its turn comes. Suppose "u1" is asked for twice in quick succession. Today the second call is dropped. With the new code the first search ends by fetching or creating "u1" in the database, so the waiting one should find it there and report success without another remote request. This is also why runWaitingSearches is a loop: it can serve several local hits in a row and stops as soon as one search has to go remote or the queue is empty. When the first search found nothing, the second one does its own remote search and reports its own failure.

This has a consequence that a caller would notice. A user who taps twice during a slow search now causes two success callbacks, where the second tap used to vanish. In the presenter that means two calls to createThreadWithUser, and probably two attempts to open the chat. The same already applies today to two taps on a locally known user, since local hits never look at the flag. If a repeated tap is unwelcome, the screen is the place to block it, because the helper cannot know whether two equal requests are one intention or two. That screen still has to be checked.

A callback may itself call searchUser. Today the flag is already cleared by then, so the nested search starts at once. With the new code the finishing search still holds its turn, so a nested remote search joins the end of the queue and starts once the searches before it have been served. With an empty queue this is directly after the callback returns, and a nested local hit still reports immediately.

dispose has to deal with the queue as well. Disposing compositeDisposable stops the running search, which means its terminal lambdas never run and nothing would take the waiting ones out. They would also keep references to the owner's lambdas. I clear the queue right after disposing, and the waiting searches end without a callback, just like the running one. If a callback calls dispose, the queue is empty afterwards, so the following nextWaitingSearch returns null and nothing new starts.

The signature of searchUser stays the same, so existing calls compile unchanged. The three values of a request now travel together as a small private UserSearch class, because a waiting request has to be stored somewhere. searchFirebaseUser no longer sets the flag, since the turn is claimed before it is called. The comments on the flag, on the success variable and at the top of the file describe the old behaviour and have to be corrected with it.

Tests should pass a TestScheduler for both injected schedulers, with the SDK's database probably replaced by a fake. I would pin down that "u1" and "u2", asked for back to back, each get one result in that order, and that the second remote search does not begin before the first has ended. A failing or empty first search must still release the second. A repeated id should be answered locally after a successful first search, and after dispose no callback of a running or waiting search may fire. A local hit during a pending search should still report before searchUser returns.

@@ -3,8 +3,9 @@
  * a chat user locally or through a remote search, and opens UserDriverChatActivity on an existing
  * or newly created thread. Asynchronous calls run on the injected I/O scheduler and report back on
  * the main-thread scheduler. Every subscription goes into one CompositeDisposable, so dispose must
- * be called when the owner goes away, and subscriptions added after that are disposed at once. The
- * searchingUser flag allows only one remote user search at a time.
+ * be called when the owner goes away, and subscriptions added after that are disposed at once.
+ * Remote user searches run one at a time: a search asked for while another one is pending waits in
+ * a queue until its turn comes, and dispose drops the searches that are still waiting.
  */
 package com.wellaria.app.chatpush
 
@@ -20,7 +21,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.wellaria.app.chat.view.UserDriverChatActivity
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.ArrayDeque
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
@@ -34,15 +35,23 @@
 class FirebaseChatHelper(private val ioScheduler: Scheduler, private val mainThreadScheduler: Scheduler) {
 
     /**
-     * True while a remote user search is pending; it is set when the search observable is built
-     * and cleared on each terminal event.
+     * True while a remote user search is pending; it is set when a search gets its turn and
+     * cleared when a search ends and no other one is waiting. Guarded by waitingSearches.
      */
-    private val searchingUser: AtomicBoolean = AtomicBoolean(false)
+    private var searchingUser = false
+
+    /**
+     * Searches that were asked for while a remote one was pending, oldest first. It also serves
+     * as the lock for searchingUser.
+     */
+    private val waitingSearches = ArrayDeque<UserSearch>()
     private val compositeDisposable = CompositeDisposable()
 
     fun isSessionActive() = ChatSDK.auth().isAuthenticatedThisSession
     fun dispose() {
         compositeDisposable.dispose()
+        // Waiting searches end without a callback, just like the one that was running.
+        synchronized(waitingSearches) { waitingSearches.clear() }
     }
 
     fun logout() {
@@ -72,47 +81,85 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Reports a locally known user at once, even while a remote search is pending. Any other user
+     * is searched remotely, after the searches that were asked for earlier have ended.
+     */
     fun searchUser(userEntityID: String, onSuccess: (user: User) -> Unit, onFailure: () -> Unit) {
-        val userFromDb = ChatSDK.db().fetchUserWithEntityID(userEntityID)
-        if (userFromDb != null) {
-            onSuccess(userFromDb)
-            return
-        }
-        // When a remote search is already running, the call returns without invoking either
-        // callback.
-        if (searchingUser.get()) return
+        val search = UserSearch(userEntityID, onSuccess, onFailure)
+        if (reportLocalUser(search)) return
+        if (startOrEnqueue(search)) searchRemotely(search)
+    }
+
+    private fun reportLocalUser(search: UserSearch): Boolean {
+        val userFromDb = ChatSDK.db().fetchUserWithEntityID(search.userEntityID) ?: return false
+        search.onSuccess(userFromDb)
+        return true
+    }
+
+    /** Returns true when the search may start now, false when it was put in the queue. */
+    private fun startOrEnqueue(search: UserSearch): Boolean = synchronized(waitingSearches) {
+        if (searchingUser) {
+            waitingSearches.add(search)
+            false
+        } else {
+            searchingUser = true
+            true
+        }
+    }
+
+    /** Hands the turn to the oldest waiting search, or gives it up when none is waiting. */
+    private fun nextWaitingSearch(): UserSearch? = synchronized(waitingSearches) {
+        val next = waitingSearches.poll()
+        searchingUser = next != null
+        next
+    }
+
+    private fun runWaitingSearches() {
+        var search = nextWaitingSearch()
+        while (search != null) {
+            // An earlier search may have stored this user in the meantime.
+            if (!reportLocalUser(search)) {
+                searchRemotely(search)
+                return
+            }
+            search = nextWaitingSearch()
+        }
+    }
+
+    private fun searchRemotely(search: UserSearch) {
         // Records whether onNext fired, so a search that completes without a result still reports
-        // failure: an empty search calls onFailure from onComplete, while a found user calls
-        // onSuccess once and onComplete then does nothing more.
+        // failure: an empty search calls onFailure from onComplete, while after a found user
+        // onComplete only lets the waiting searches run.
         var success = false
-        val disposable = searchFirebaseUser(userEntityID)
+        val disposable = searchFirebaseUser(search.userEntityID)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainThreadScheduler)
+                // Ends the search after its first result, so the next one always gets its turn.
+                .take(1)
                 .subscribe({
                     success = true
-                    searchingUser.set(false)
                     // The emitted search result is not used; the user is read back from the
                     // database and created there if it is missing.
-                    val user = ChatSDK.db().fetchOrCreateEntityWithEntityID(User::class.java, userEntityID)
+                    val user = ChatSDK.db().fetchOrCreateEntityWithEntityID(User::class.java, search.userEntityID)
                     if (user != null) {
-                        onSuccess(user)
+                        search.onSuccess(user)
                     } else {
-                        onFailure()
+                        search.onFailure()
                     }
                 }, {
-                    searchingUser.set(false)
-                    onFailure()
+                    search.onFailure()
                     Timber.e(it)
+                    runWaitingSearches()
                 }, {
-                    searchingUser.set(false)
                     if (!success)
-                        onFailure()
+                        search.onFailure()
+                    runWaitingSearches()
                 })
         compositeDisposable.add(disposable)
     }
 
     private fun searchFirebaseUser(userEntityID: String): Observable<User> {
-        searchingUser.set(true)
         return Observable.create(UserSearchOnSubscribe(userEntityID))
                 .subscribeOn(ioScheduler)
     }
@@ -151,6 +198,13 @@
         ChatSDK.shared().context().startActivity(chatIntent)
     }
 
+    /** One call of searchUser, kept together so that it can wait for its turn. */
+    private class UserSearch(
+            val userEntityID: String,
+            val onSuccess: (user: User) -> Unit,
+            val onFailure: () -> Unit
+    )
+
     companion object {
     }
 }
